The startup tests check the small-platform login sign and the HS guest account only once, in the case where the device has no id and everything hashes the all-zero OAID. Nothing checks what a phone with an IMEI sends at startup. Nothing checks that the second /api/login, made after a refused token refresh, is still signed correctly. The account and sign rules are also written out inline, so they cannot be reused. I want both of these covered, with the sign rules stated once so every login the tests see is checked the same way.

Today the sign checks live inline in initReportsActivationAndLogsInOnBothPlatforms. That test builds the small-platform sign string by hand. It joins android_id, channel_id, game_id, imei, mac, oaid and timestamp, appends the game key literal and compares the md5 with login.get("sign"). For the guest login it computes the account as md5(NO_OAID + "1001"), checks the password as the first seven characters and recomputes the sign from account, channel, password, game id, ts and the salt literal.

Those rules are the heart of what the server relies on. Yet they are exercised for exactly one device state: no phone permission and no IMEI, so the device id is the zero OAID.

The guest-login comment says the account comes from "the first non-empty device id". imeiStandsInForTheOaidAndWithoutOneTheOaidServiceIsAsked already shows that once READ_PHONE_STATE is granted, an IMEI is set and AdManager.oaid is cleared, adInit takes "861234567890123" as the oaid. The tests never follow that through to the logins. A regression there would go unnoticed, for example the guest account still hashing the zero OAID or the sign being computed over a different imei value than the one sent.

The second gap is in storedTokenIsRefreshedAndARefusedOneFallsBackToLogin. After the token is replaced with "revoked" and the refresh is refused, the test waits for a second /api/login and a fresh "small-" token. It never looks at how that second request is signed. It is a different code path into login, so its sign deserves the same check as the first.

I'll lift the two inline rules into private static helpers placed beside md5. The first checks a login map against the joined-values sign. The second takes a device id and the guest params, asserts account, password and sign, and returns the account. The inline code in the init test then becomes two calls with exactly the same assertions, so that test loses no check. The comments that explained the rules move onto the helpers' javadoc, and the comments at the call sites stay true.

Extracting a helper is the approach the code itself suggests. The alternative is copying the fourteen-line block into two more tests, which would let the rules drift apart if the salt or field order ever changed on one side only. I'll also give the IMEI its own constant next to NO_OAID, so the existing IMEI test and the new one use the same value rather than two copies of the literal.

The new test sets the device up as the existing IMEI test does. It grants the permission, sets the IMEI on the TelephonyManager shadow, and clears Constants.UUID and AdManager.oaid. It then calls adInit and asserts AdManager.oaid is the IMEI before starting the app. Doing this before startApp matters because application start has already run adInit with no IMEI. Only the explicit reinit makes the device id change visible.

After that the test waits for the ID card config request, the file's existing marker that both logins are done. It asserts that the first /api/login carries imei "861234567890123" and is correctly signed. It asserts that the guest login was signed for that IMEI. As a guard against a helper that accidentally passes, it also asserts that the returned account differs from md5(NO_OAID + "1001"). It ends by awaiting uid 10001, so the login is confirmed to have succeeded, not only to have been sent.

For example, with no IMEI the guest account is md5("00000000-0000-0000-0000-000000000000" + "1001") and the password is its first 7 hex characters. That is what the init test checks today and will keep checking. With the IMEI present, the expected account becomes md5("861234567890123" + "1001"), and the sign is recomputed over that account, "hume_1001", its 7-character prefix, "1001", the request's ts and the salt.

Some of this rests on behaviour I infer. The login's imei field probably comes straight from the TelephonyManager, and the IMEI is probably the first non-empty id the guest login considers. The file's own comments point that way, but the new assertions are what pin it down.

In the refresh test, one call checks requests("/api/login").get(1).params after the "new token" await. By then the count is already known to be 2, so index 1 exists. I won't assert that its timestamp differs from the first. Two logins made quickly could share a second, so such a check would be flaky, and the sign check already covers the timestamp through the joined string. No existing assertion is removed or loosened, and the test helpers that depend on server state (event, online) stay untouched.

@@ -49,10 +49,39 @@
     private static final String NO_OAID = "00000000-0000-0000-0000-000000000000";
 
     /**
+     * The IMEI the tests give the phone when a device id should be present.
+     */
+    private static final String IMEI = "861234567890123";
+
+    /**
      * Lowercase hex matches the form in which the server received the signs.
      */
     private static String md5(String text) {
         return EncryptUtils.encryptMD5ToString(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Values are joined in key order, android_id through timestamp, then the game key is appended
+     * and hashed.
+     */
+    private static void assertLoginSigned(Map<String, String> login) {
+        String signed = login.get("android_id") + login.get("channel_id") + login.get("game_id") + login.get("imei")
+                + login.get("mac") + login.get("oaid") + login.get("timestamp") + "YOUR_HK_KEY";
+        assertEquals(md5(signed), login.get("sign"));
+    }
+
+    /**
+     * Account is md5(device id + game id), and the password is the first 7 hex characters of it;
+     * the sign hashes account, channel, password, game id, ts and salt in that order. Returns the
+     * account.
+     */
+    private static String assertGuestSigned(String deviceId, Map<String, String> guest) {
+        String account = md5(deviceId + "1001");
+        assertEquals(account, guest.get("account"));
+        assertEquals(account.substring(0, 7), guest.get("password"));
+        assertEquals(md5(account + "hume_1001" + account.substring(0, 7) + "1001" + guest.get("ts") + "YOUR_SIGN_SALT"),
+                guest.get("sign"));
+        return account;
     }
 
     @Test
@@ -81,10 +110,10 @@
         assertEquals(NO_OAID, AdManager.oaid);
 
         // Once an IMEI exists and oaid has been cleared, adInit takes the IMEI as the oaid.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("861234567890123");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
         AdManager.oaid = null;
         SDKPlatform.getInstance().adInit(app);
-        assertEquals("861234567890123", AdManager.oaid);
+        assertEquals(IMEI, AdManager.oaid);
     }
 
     /**
@@ -138,23 +167,11 @@
         assertEquals("hume_1001", activation.get("tt_channel_id"));
 
         // Small platform: signed over the values in key order plus the game key.
-        Map<String, String> login = server.requests("/api/login").get(0).params;
-        // Values are joined in key order, android_id through timestamp, then the game key is
-        // appended and hashed.
-        String signed = login.get("android_id") + login.get("channel_id") + login.get("game_id") + login.get("imei")
-                + login.get("mac") + login.get("oaid") + login.get("timestamp") + "YOUR_HK_KEY";
-        assertEquals(md5(signed), login.get("sign"));
+        assertLoginSigned(server.requests("/api/login").get(0).params);
         await("small token", () -> SPUtils.getInstance().getString("small_token").startsWith("small-"));
 
         // HS guest login: the account from the first non-empty device id and the game id.
-        Map<String, String> guest = server.requests("/mobile/login/anyLogin").get(0).params;
-        // Account is md5(device id + game id), and the password is the first 7 hex characters of
-        // it; the sign hashes account, channel, password, game id, ts and salt in that order.
-        String account = md5(NO_OAID + "1001");
-        assertEquals(account, guest.get("account"));
-        assertEquals(account.substring(0, 7), guest.get("password"));
-        assertEquals(md5(account + "hume_1001" + account.substring(0, 7) + "1001" + guest.get("ts") + "YOUR_SIGN_SALT"),
-                guest.get("sign"));
+        assertGuestSigned(NO_OAID, server.requests("/mobile/login/anyLogin").get(0).params);
         await("uid", () -> SPUtils.getInstance().getInt("uid", 0) == 10001);
         assertTrue(SPUtils.getInstance().getString("hs_token").startsWith("hs-"));
         String hsToken = SPUtils.getInstance().getString("hs_token");
@@ -168,6 +185,30 @@
     }
 
     @Test
+    public void withAnImeiBothLoginsCarryItAndTheGuestAccountIsBuiltFromIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
+        // Clearing both forces adInit to read the device ids again, as application start ran it
+        // before the IMEI existed.
+        Constants.UUID = "";
+        AdManager.oaid = null;
+        SDKPlatform.getInstance().adInit(app);
+        assertEquals(IMEI, AdManager.oaid);
+        startApp();
+        awaitRequest("/mobile/index/getIdCardConfigByApp");
+
+        // The small login sends the IMEI and is signed over it.
+        Map<String, String> login = server.requests("/api/login").get(0).params;
+        assertEquals(IMEI, login.get("imei"));
+        assertLoginSigned(login);
+        // The IMEI is the first non-empty device id, so the guest account hashes it rather than
+        // the zero OAID.
+        String account = assertGuestSigned(IMEI, server.requests("/mobile/login/anyLogin").get(0).params);
+        assertFalse(account.equals(md5(NO_OAID + "1001")));
+        await("uid", () -> SPUtils.getInstance().getInt("uid", 0) == 10001);
+    }
+
+    @Test
     public void storedTokenIsRefreshedAndARefusedOneFallsBackToLogin() throws IOException {
         switchLogOn();
         AppActivity activity = startApp();
@@ -189,6 +230,8 @@
         SDKPlatform.getInstance().init(activity, SDKPlatform.getInstance().getAdCallbackConfig());
         await("login after the refused refresh", () -> server.requests("/api/login").size() == 2);
         await("new token", () -> SPUtils.getInstance().getString("small_token").startsWith("small-"));
+        // The login after the refused refresh is signed like the first one.
+        assertLoginSigned(server.requests("/api/login").get(1).params);
     }
 
     @Test
